The calendar month list works out where the current month sits in several places, each with its own arithmetic. Scrolling, row titles and the row count all repeat the "months since January 2016" sum or a variation on it, and the branches for each scope are spelled out more than once. Anyone changing the window has to keep these in step by hand, and a slip would put the wrong month in a row. Please bring the calculation together so each rule is stated once. Which months are listed, their order and the opening scroll position must stay exactly as they are for every scope.

The list has one underlying question, which row shows the current month, and today it is answered separately in each place that needs it. `setScope` answers it for scrolling: the last row for scope 2, and a computed `currentCalendarIndex` for scope 3. `onBindViewHolder` answers it again in order to turn a position into a month shift, with one branch for scope 2, one for scope 1 and one for everything else. `getItemCount` then repeats the month sum from January 2016 for its scope 2 case.

The three shifts in `onBindViewHolder` look different but are the same formula. `position + 1 - getItemCount()` is the position minus the last row, plain `position` is the position minus zero, and the final branch subtracts `currentCalendarIndex`. All three are the position minus the row of the current month. Once that row has a single definition, the branching in the bind method has no reason to exist.

The month sum is duplicated in a similar way. `setScope` computes `(year - 2016) * 12 + monthIndex + 1 - 1`, and `getItemCount` computes the same thing with a single `+ 1`. The first is an index and the second is a count, and the odd `+ 1 - 1` hides that relationship. The year 2016 is also a bare literal in both expressions and in the third count. I want a small `getMonthIndex` that returns the zero-based index for a calendar, with the scope 2 count being that index plus one, and a named `FIRST_YEAR` for the starting year.

The second helper, `getCurrentMonthPosition`, holds the choice by scope: the last row for 2, row zero for 1, and `currentCalendarIndex` for anything else. `setScope` can use it as the scroll target and `onBindViewHolder` as the amount to subtract. That ties the two together, so the row the list scrolls to is by construction the row whose shift is zero months, as long as the current month has not changed in between.

March 2018 makes a good check. With scope 2, `getItemCount` gives 2 * 12 + 2 + 1 = 27. At present row 0 is shifted by 0 + 1 - 27 = -26 months and lands on January 2016, while row 26 is shifted by 0. Under the new form the current position is 27 - 1 = 26, so row 0 gets 0 - 26 = -26 and row 26 gets 0. With scope 3 the old index is 24 + 2 + 1 - 1 = 26 and `getMonthIndex` returns 24 + 2 = 26, so both the scroll target and the shifts agree.

It is tempting to drop the `currentCalendarIndex` field and compute the index afresh on every bind, but I am keeping it. It is assigned only when `setScope` receives 3, whereas the last branch of the bind method also serves any other value that is neither 1 nor 2. On a view that has never been given 3, such a value reads the field's initial zero, so row 0 is the current month. A fresh computation would move row 0 to January 2016 instead. `CommonDateChooseDialog` passes its own `scope` through to `setScope`, and which values arrive there still has to be checked, so I do not want this cleanup to alter that case.

Keeping the field also preserves what happens if the view stays open across a month boundary. For scope 3 the index stays as it was when the scope was set, while for scope 2 the count is read again on each call. Whether the two ought to behave alike is a separate question, and answering it here would change what users see, which a pure simplification must not do.

Scrolling needs similar care. `setScope` scrolls for 2 and 3 only and leaves the list's scroll position alone for 1 and for other values. Now that a position exists for every scope, calling `scrollToPosition` unconditionally would be shorter, but it would issue a scroll request for scope 1 that is not made today. I therefore keep an explicit condition on 2 and 3. The index for scope 3 has to be stored before the position is asked for, because `getCurrentMonthPosition` reads the field.

In `getItemCount` a single `Calendar` taken at the top can serve all branches, since each one creates its own today. That also clears out locals that do nothing: `year` in the scope 1 branch and `monthIndex` in the last one. The scope 1 count remains 12 - monthIndex + 48, which is 58 in March, and the last branch still gives (2018 - 2016 + 5) * 12 = 84 rows in 2018.

A test should pin the equivalence rather than the structure. For a date such as March 2018 it should check the counts 27, 58 and 84 for scopes 2, 1 and 3, that the first row is January 2016 for 2 and 3 and the current month for 1, and that scope 3 scrolls to row 26. January deserves its own case, because the month index is zero there and an off-by-one would show up at once. An unlisted scope such as 0 on a fresh view should still start at the current month. Since the code reads the clock directly, such a test would probably derive its expected values from today's date.

@@ -33,6 +33,11 @@
 import java.util.Date;
 
 public class CalendarMonthDayViewLayout extends FrameLayout {
+
+    /**
+     * Month indexes are counted from January of this year.
+     */
+    private static final int FIRST_YEAR = 2016;
 
     private RecyclerView monthListRv;
     private MonthListAdapter monthListAdapter;
@@ -121,8 +126,8 @@
     }
 
     /**
-     * Set only by `setScope` when scope is 3. For any scope other than 1 or 2, `onBindViewHolder`
-     * subtracts it from the position.
+     * Set only by `setScope` when scope is 3. For any scope other than 1 or 2,
+     * `getCurrentMonthPosition` returns it.
      */
     private int currentCalendarIndex;
 
@@ -131,17 +136,29 @@
         // `getItemCount` is computed from `scope` each time, so the adapter is notified before
         // scrolling so that the RecyclerView sees the new row count.
         monthListAdapter.notifyDataSetChanged();
+        if (scope == 3) {
+            currentCalendarIndex = getMonthIndex(Calendar.getInstance());
+        }
+        if (scope == 2 || scope == 3) {
+            monthListRv.scrollToPosition(getCurrentMonthPosition());
+        }
+    }
+
+    /**
+     * Months from January of `FIRST_YEAR`, which is 0. March 2018 gives 2 * 12 + 2 = 26.
+     */
+    private int getMonthIndex(Calendar calendar) {
+        return (calendar.get(Calendar.YEAR) - FIRST_YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * The row that stands for the current month under the present `scope`.
+     */
+    private int getCurrentMonthPosition() {
         if (scope == 2) {
-            monthListRv.scrollToPosition(monthListAdapter.getItemCount() - 1);
-        } else if (scope == 3) {
-            // index of the current month counted from January 2016
-            Calendar calendar = Calendar.getInstance();
-            int monthIndex = calendar.get(Calendar.MONTH);
-            // In March 2018, MONTH is 2, so the index is 2 * 12 + 2 = 26: row 26 of the scope-3
-            // list is the current month.
-            currentCalendarIndex = (calendar.get(Calendar.YEAR) - 2016) * 12 + monthIndex + 1 - 1;
-            monthListRv.scrollToPosition(currentCalendarIndex);
-        }
+            return monthListAdapter.getItemCount() - 1;
+        }
+        return scope == 1 ? 0 : currentCalendarIndex;
     }
 
     /**
@@ -200,18 +217,9 @@
             // the day of the month, so on 31 March a shift of -1 month gives the last day of
             // February.
             Calendar calendar = Calendar.getInstance();
-            if (scope == 2) {
-                // The last row is the current month. With 27 rows in March 2018, row 0 is shifted
-                // by 0 + 1 - 27 = -26 months, giving January 2016.
-                calendar.add(Calendar.MONTH, position + 1 - getItemCount());
-            } else if (scope == 1) {
-                // Row 0 is the current month and each later row is one month further ahead.
-                calendar.add(Calendar.MONTH, position);
-            } else {
-                // With `currentCalendarIndex` 26 in March 2018, row 0 is shifted by -26 months to
-                // January 2016, and row 83 by +57 months to December 2022.
-                calendar.add(Calendar.MONTH, position - currentCalendarIndex);
-            }
+            // With scope 2 or 3 in March 2018 the current month is row 26, so row 0 is shifted by
+            // -26 months to January 2016.
+            calendar.add(Calendar.MONTH, position - getCurrentMonthPosition());
             // The title is the shifted time formatted with a pattern taken from a string resource.
             holder.itemTimeTv.setText(CommonUtils.GetCommonDateAndTimeString(calendar.getTimeInMillis(), Utils.getApp().getString(R.string.te_string_id1725)));
             // Selection, mode, scope and listener are all set again on every bind, because a
@@ -225,25 +233,19 @@
 
         @Override
         public int getItemCount() {
+            Calendar calendar = Calendar.getInstance();
             if (scope == 2) {
                 // Months from January 2016 through the current month inclusive: in March 2018, 2 *
                 // 12 + 2 + 1 = 27.
-                Calendar calendar = Calendar.getInstance();
-                int monthIndex = calendar.get(Calendar.MONTH);
-                return (calendar.get(Calendar.YEAR) - 2016) * 12 + monthIndex + 1;
+                return getMonthIndex(calendar) + 1;
             } else if (scope == 1) {
-                Calendar calendar = Calendar.getInstance();
                 // From the current month to the end of its year, plus 48 more months: in March, 12
                 // - 2 + 48 = 58 rows, ending in December four years ahead.
-                int monthIndex = calendar.get(Calendar.MONTH);
-                int year = calendar.get(Calendar.YEAR);
-                return 12 - monthIndex + 48;
+                return 12 - calendar.get(Calendar.MONTH) + 48;
             } else {
-                Calendar calendar = Calendar.getInstance();
                 // Whole years from 2016 to four years past the current one: in 2018, (2018 - 2016
                 // + 5) * 12 = 84 rows.
-                int monthIndex = calendar.get(Calendar.MONTH);
-                return (calendar.get(Calendar.YEAR) - 2016 + 5) * 12;
+                return (calendar.get(Calendar.YEAR) - FIRST_YEAR + 5) * 12;
             }
         }
     }
